The special-page list adapter fails silently when its view types do not line up. A web view section whose id falls inside the range of ad ordinals is quietly built as an ad slot. An id with no registered section is inflated as if it were a layout, and that ends in a crash far from its cause. A holder whose view is not the expected ad or web view class simply shows nothing. Each of these should leave a clear log entry naming the view type and, where known, the list position, so broken special pages can be traced from logcat.

The adapter packs three meanings into one integer view type. `getItemViewType` returns an `AdPosition` ordinal for an `AdRvItem`, the `webViewId` for a `WebViewRvItem`, and `getLayout()` for everything else. `onCreateViewHolder` decodes in a fixed order. Any type below `AdPosition.values().length` is an ad. After that, a type found in `mWebViewItems` is a web view. Anything left over is handed to `SpecialRvItemViews.getRvItemView` as a layout. The scheme works only if the three ranges never overlap and every web view id has a matching entry in the map, and nothing checks either condition.

Take a `WebViewRvItem` with `webViewId` 2 when `AdPosition` has more than two constants. `getItemViewType` returns 2. `onCreateViewHolder` then takes the ad branch, inflates `rv_ad_item`, and calls `loadAd` with `AdPosition.values()[2]`. The section's embed is never shown, an unrelated ad slot appears, and nothing in the output explains why. Now take a `webViewId` of 500 that the subclass forgot to put into `mWebViewItems`. The lookup returns null and 500 goes to the layout inflater as a resource id. That crashes or inflates the wrong thing, and the stack trace points at inflation instead of at the missing map entry.

Inside the two branches there are also quiet no-ops. The ad branch only loads an ad when `view instanceof AdItemView`. If the factory ever returns something else for `rv_ad_item`, the slot stays blank. The web view branch only sets content when the view is a `WebViewItemView`, and only when the item is an `EmbedSpecialItem` or a `ContentSpecialItem`. Any other `SpecialItem` subtype stored in the map gives an empty web view. Because the comment says content is set here and never in bind, an empty holder at creation stays empty for good.

My plan is to add `android.util.Log` and a `TAG` constant, then log at exactly these points. In the ad branch I add an else on the `AdItemView` check that warns with the view type, the `AdPosition` and the class actually inflated. I also add a debug line saying which position is being loaded and whether targeting params were set. The comment already stresses that the params are fixed at creation time, and a null there is the likeliest reason for an untargeted ad. In the web view branch I warn when the item matches neither known subtype, and I add an else on the `WebViewItemView` check.

The collision and missing-entry checks go in `getItemViewType`, not `onCreateViewHolder`. Only `getItemViewType` knows that the row is a `WebViewRvItem` and which list position it sits at. By the time `onCreateViewHolder` runs, the integer has already been misread and the row is unknown. There I check `webViewId < AdPosition.values().length`, which uses the same bound the decoder uses, and otherwise `!mWebViewItems.containsKey(webViewId)`. Both log at error level with the id and the position, and the returned value stays the same. I considered throwing instead. That would change behaviour for callers like `RvAdapterSpecialList.setData`, which currently works in the normal case, and a release crash on a content page is worse than a wrong slot. Logging keeps every result as it is today.

One cost is that `getItemViewType` runs often, so a misconfigured row logs on every layout pass. I accept that. The message appears only when the configuration is actually broken, and repetition makes it hard to miss. Correct rows pay one integer comparison and one hash lookup. A negative `webViewId` also satisfies the `<` check. It would fail in `AdPosition.values()[viewType]` anyway, and the log names it first, so I word the message as being below the web view range, not strictly inside it.

Nothing else needs to change. The existing comments stay true, because the ad check still comes first and content is still set at creation. No names, return values or call orders move, and `setData` and `calculateDiff` are untouched. `getClass().getSimpleName()` is plain Java and `item` is known to be non-null where I call it.

A test should cover a few cases. A `WebViewRvItem` whose id is below the ad count still gets that id back as its view type and produces the error log. An id missing from `mWebViewItems` also logs and still returns the id. A well-formed list with a high, registered id and ordinary ad and layout rows logs nothing above debug level.

@@ -8,6 +8,7 @@
  */
 package cubes.b92.screens.special.view;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
@@ -41,6 +42,8 @@
 
 public abstract class SpecialBaseRvAdapter extends RecyclerView.Adapter<SpecialBaseRvAdapter.ViewHolder> {
 
+    private static final String TAG = "SpecialBaseRvAdapter";
+
     protected final RvListener mListener;
     private final GoogleAdsManager mGoogleAdsManager;
     private final WebChromeClient mWebChromeClient;
@@ -82,7 +85,12 @@
                 AdItemView adItemView = (AdItemView) view;
                 // The ad is loaded once, when the holder is created, using the targeting params
                 // set at that moment. Binding does not reload it.
+                Log.d(TAG, "Loading ad " + adPosition + " for view type " + viewType
+                        + (adTargetingParams == null ? " without targeting params" : " with targeting params"));
                 mGoogleAdsManager.loadAd(((RvAdItemBinding) adItemView.getViewBinding()).adContainer, adPosition, null, adTargetingParams);
+            } else {
+                Log.w(TAG, "Ad view type " + viewType + " (" + adPosition + ") inflated "
+                        + view.getClass().getSimpleName() + " instead of AdItemView; no ad is loaded");
             }
             return new ViewHolder(view);
         }
@@ -101,6 +109,13 @@
                 if (item instanceof ContentSpecialItem) {
                     view.loadWebViewUrl(((ContentSpecialItem) item).webViewUrl);
                 }
+                if (!(item instanceof EmbedSpecialItem) && !(item instanceof ContentSpecialItem)) {
+                    Log.w(TAG, "Web view type " + viewType + " maps to " + item.getClass().getSimpleName()
+                            + ", which has no embed or url; the web view stays empty");
+                }
+            } else {
+                Log.w(TAG, "Web view type " + viewType + " inflated " + view.getClass().getSimpleName()
+                        + " instead of WebViewItemView; content is not set");
             }
             return new ViewHolder(view);
         }
@@ -129,7 +144,18 @@
             return ((AdRvItem) item).adPosition.ordinal();
         }
         if (item instanceof WebViewRvItem) {
-            return ((WebViewRvItem) item).webViewId;
+            int webViewId = ((WebViewRvItem) item).webViewId;
+            // A web view id must not look like an ad ordinal and must have a section registered,
+            // otherwise onCreateViewHolder decodes it as something else.
+            if (webViewId < AdPosition.values().length) {
+                Log.e(TAG, "Web view id " + webViewId + " at position " + position
+                        + " is below the web view range (ad ordinals end at " + AdPosition.values().length
+                        + ") and will not be created as a web view");
+            } else if (!mWebViewItems.containsKey(webViewId)) {
+                Log.e(TAG, "Web view id " + webViewId + " at position " + position
+                        + " has no section in mWebViewItems and will be inflated as a layout");
+            }
+            return webViewId;
         }
         return item.getLayout();
     }
